Every detail page the activity popup opens gets a title fixed in the app: "活动详情", "中签活动" or "活动规则", depending on which bridge call the page makes. Operations can already change where a button leads by changing `webUrl`. They cannot change the header the user sees above that page without an app release. So a new campaign opened through `silverVip` is always headed "中签活动", whatever it is.

The page should be able to send an optional `title` next to `webUrl`. When it sends none, or an empty one, each call should keep today's title, so existing pages behave exactly as now.

Today the page talks to the app through the object registered as "jsObj". Five of its methods end up opening CommenWebViewActivity: `lookActityDetail`, `silverVip`, `goldVip`, `activityRole` and `initActivityPage`. Each one parses the argument as JSON and builds the same Intent. Each takes `webUrl`, runs it through `Html.fromHtml`, and passes it as the "url" extra. Then each puts a string literal into the "title" extra. The JSON the page sends is read for exactly one key, so the header of the opened page is decided entirely by which method name the script happened to call.

That coupling is the gap. Choosing the method picks the fallback title and, for `initActivityPage`, also whether the popup closes first. But the page has no way to say what the destination is called. The JSON argument is the natural channel: it is already an object, the page already fills it, and an extra key costs old app versions nothing, since they simply ignore it.

I want one place that turns the page's JSON into the detail Intent, instead of five copies of the same four lines. I'll add a private `openDetail(JSONObject, String fallbackTitle)` on the activity. It builds the Intent exactly as the copies do now: the "url" extra is the decoded `webUrl`, and `getString` still throws `JSONException` when it is missing. For "title" it asks `resolveTitle`, then calls `startActivity`. Each bridge method then passes its current literal as the fallback. I considered adding the title lookup into each existing copy instead. That would mean five identical edits to five duplicated blocks, and the next person touching them would have to keep all five in step. Pulling the shared part out is the smaller change overall and keeps the optional title behaving identically everywhere.

Resolving the title needs some care with org.json. `optString("title")` returns an empty string when the key is missing. But when the page sends `"title": null` it returns the text "null", which would end up as a visible header. So I check `isNull("title")` first. It is true both for a missing key and for an explicit JSON null, and in both cases the fallback is used. Otherwise I decode the value with `Html.fromHtml`, just as `webUrl` is decoded, because a page that escapes its URL entities will probably escape its title the same way. Then I trim it. If the decoded, trimmed text is empty, the fallback wins too, so `"title": ""` or `"title": "  "` cannot leave a blank header. A number sent as title simply becomes its text through `optString`, which is harmless.

Order of effects has to stay as it is, especially in `initActivityPage`. There the JSON is parsed before `finish()`, so malformed JSON leaves the popup open. A missing `webUrl` throws only after `finish()`, which closes the popup and opens nothing. With the helper, the method still parses, still calls `finish()`, and only then calls `openDetail`. The `getString("webUrl")` inside it throws at the same point as before, so the existing comment about that stays accurate. The comment saying that finishing before startActivity makes the detail page replace the popup needs rewording, since `startActivity` now happens inside `openDetail`. The meaning is unchanged.

`lookActityDetail` has one quirk I keep. It logs the decoded URL, not the raw JSON, and it reads `webUrl` for that log line before the Intent is filled. I keep the log line in the method, placed before the `openDetail` call. A missing `webUrl` still throws at the log line, and nothing opens. The log line's comment now says the logged address is the one `openDetail` passes on. `silverVip`, `goldVip` and `activityRole` keep logging the raw string first and then call `openDetail` with the freshly parsed object. Their comments change from "title differs" and "titled as the rules page" to speak of fallback titles, since that is what the literals become.

The file's header comment says those methods open CommenWebViewActivity "with a decoded webUrl and a fixed title". That stops being true, so it now mentions the page's optional title and the fixed title per method as fallback. The comment on `lookActityDetail` that documents the expected JSON shape gains the optional key as well.

Threading does not change. The bridge methods run on the WebView's bridge thread, as the javadoc on `getHtmlObject` notes. Before, they called `startActivity` from there directly. Now they call `openDetail`, which does the same thing from the same thread. `openDetail` uses `this` for the Intent's context, which is the same activity the copies referred to as `HomeActivityPopwindowActivity.this`.

Nothing outside this class sees a difference unless the page starts sending `title`. `New_HomeFragment` starts the popup with an Intent carrying "activityUrl", and that path is untouched. So are the URL filtering in `shouldOverrideUrlLoading`, the loading HUD, `closeDialog` and `upgradeVip`. The extras handed to CommenWebViewActivity keep their names, "url" and "title", so that activity needs no change.

Two examples make the behaviour concrete. Take `silverVip` called with {"webUrl":"a?x=1&amp;y=2"}. Today it opens "a?x=1&y=2" titled "中签活动". With the new lines, `isNull("title")` is true, so it opens the same URL with the same title. Now take `activityRole` called with {"webUrl":"rules","title":"Spring &amp; Summer"}. Today that opens "rules" titled "活动规则". Afterwards the title is decoded to "Spring & Summer" and that is what CommenWebViewActivity receives. With {"webUrl":"rules","title":null} or {"webUrl":"rules","title":" "}, it falls back to "活动规则".

A test should pin the resolution rules on `resolveTitle`. It should return the fallback for a missing key, for JSON null, for an empty string and for whitespace. It should return decoded text for an entity-escaped title. For the bridge methods, the things worth checking are these: `initActivityPage` with no `webUrl` still finishes and starts nothing, and `lookActityDetail` with malformed JSON still starts nothing. Both rest on where the exception is thrown, not on the new key.

I am deliberately not letting the page choose whether the popup closes, or which tab `upgradeVip` selects. Those remain tied to the method names, and the task is only about the header text. I also keep the fixed literals as they are, so a page that never learns about `title` sees exactly today's screens.

@@ -4,7 +4,8 @@
  * "activityUrl" extra and creates the progress HUD, then initView configures the WebView and loads
  * Config.LOCATION plus that path and the user's ticket. The page calls methods on the object
  * registered as "jsObj". Those methods either open CommenWebViewActivity with a decoded "webUrl"
- * and a fixed title, or finish this popup, or both. Navigation inside the WebView is limited to
+ * and the page's optional "title" (or a fixed title per method when it sends none), or finish
+ * this popup, or both. Navigation inside the WebView is limited to
  * the host of Config.LOCATION, and the HUD covers each page load from start to finish.
  */
 package com.pritebex.mobile.site.home.new_home;
@@ -148,26 +149,44 @@
     }
 
     /**
+     * Opens CommenWebViewActivity with the decoded "webUrl" of the page's JSON. The page may send
+     * its own "title"; it is decoded the same way, and fallbackTitle is used when it is absent,
+     * JSON null or blank after decoding. A missing "webUrl" throws before anything opens.
+     */
+    private void openDetail(JSONObject jsonObject, String fallbackTitle) throws JSONException {
+        Intent intent = new Intent(this, CommenWebViewActivity.class);
+        intent.putExtra("url", String.valueOf(Html.fromHtml(jsonObject.getString("webUrl"))));
+        intent.putExtra("title", resolveTitle(jsonObject, fallbackTitle));
+        startActivity(intent);
+    }
+
+    private String resolveTitle(JSONObject jsonObject, String fallbackTitle) {
+        // isNull covers both a missing key and an explicit null, which optString would turn
+        // into the text "null".
+        if (jsonObject.isNull("title")) {
+            return fallbackTitle;
+        }
+        String title = String.valueOf(Html.fromHtml(jsonObject.optString("title"))).trim();
+        return TextUtils.isEmpty(title) ? fallbackTitle : title;
+    }
+
+    /**
      * Bridge methods are invoked on the WebView's background bridge thread rather than the main
      * thread.
      */
     private Object getHtmlObject() {
 
         Object insertObj = new Object() {
-            // Expects {"webUrl": ...}. Html.fromHtml decodes entities, e.g. "a?x=1&amp;y=2"
-            // becomes "a?x=1&y=2". If the JSON is malformed or has no webUrl, the error is only
-            // printed and nothing opens.
+            // Expects {"webUrl": ..., "title": ...}, where "title" is optional. Html.fromHtml
+            // decodes entities, e.g. "a?x=1&amp;y=2" becomes "a?x=1&y=2". If the JSON is
+            // malformed or has no webUrl, the error is only printed and nothing opens.
             @JavascriptInterface
             public void lookActityDetail(String string) {
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    Intent intent = new Intent(HomeActivityPopwindowActivity.this, CommenWebViewActivity.class);
-                    // Logs the decoded address that is passed on as the "url" extra on the next
-                    // line.
+                    // Logs the decoded address that openDetail passes on as the "url" extra.
                     LogUtil.e(String.valueOf(Html.fromHtml(jsonObject.getString("webUrl"))));
-                    intent.putExtra("url", String.valueOf(Html.fromHtml(jsonObject.getString("webUrl"))));
-                    intent.putExtra("title", "活动详情");
-                    startActivity(intent);
+                    openDetail(jsonObject, "活动详情");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -176,14 +195,10 @@
             @JavascriptInterface
             public void silverVip(String string) {
                 // Same flow as lookActityDetail, except that the raw JSON is logged first and the
-                // title differs.
-                LogUtil.e(string);
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    Intent intent = new Intent(HomeActivityPopwindowActivity.this, CommenWebViewActivity.class);
-                    intent.putExtra("url", String.valueOf(Html.fromHtml(jsonObject.getString("webUrl"))));
-                    intent.putExtra("title", "中签活动");
-                    startActivity(intent);
+                // fallback title differs.
+                LogUtil.e(string);
+                try {
+                    openDetail(new JSONObject(string), "中签活动");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -191,14 +206,10 @@
 
             @JavascriptInterface
             public void goldVip(String string) {
-                // Identical to silverVip, including its title.
-                LogUtil.e(string);
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    Intent intent = new Intent(HomeActivityPopwindowActivity.this, CommenWebViewActivity.class);
-                    intent.putExtra("url", String.valueOf(Html.fromHtml(jsonObject.getString("webUrl"))));
-                    intent.putExtra("title", "中签活动");
-                    startActivity(intent);
+                // Identical to silverVip, including its fallback title.
+                LogUtil.e(string);
+                try {
+                    openDetail(new JSONObject(string), "中签活动");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,14 +217,10 @@
 
             @JavascriptInterface
             public void activityRole(String string) {
-                // Same flow as silverVip but titled as the rules page.
-                LogUtil.e(string);
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    Intent intent = new Intent(HomeActivityPopwindowActivity.this, CommenWebViewActivity.class);
-                    intent.putExtra("url", String.valueOf(Html.fromHtml(jsonObject.getString("webUrl"))));
-                    intent.putExtra("title", "活动规则");
-                    startActivity(intent);
+                // Same flow as silverVip but falls back to the rules page title.
+                LogUtil.e(string);
+                try {
+                    openDetail(new JSONObject(string), "活动规则");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -242,13 +249,10 @@
                     // missing "webUrl" throws after finish, which closes the popup and opens
                     // nothing.
                     JSONObject jsonObject = new JSONObject(string);
-                    // Finishing before startActivity means the detail page replaces the popup
-                    // instead of stacking above it.
+                    // Finishing before openDetail starts the detail page means it replaces the
+                    // popup instead of stacking above it.
                     finish();
-                    Intent intent = new Intent(HomeActivityPopwindowActivity.this, CommenWebViewActivity.class);
-                    intent.putExtra("url", String.valueOf(Html.fromHtml(jsonObject.getString("webUrl"))));
-                    intent.putExtra("title", "活动详情");
-                    startActivity(intent);
+                    openDetail(jsonObject, "活动详情");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
